The example runner's class comment promises that an event's String argument can be given as ":'text'", but it splits -Devents at every run of whitespace before looking at quotes. Any quoted text with a space in it is torn into pieces. The first piece is sent with a stray leading quote. The rest turn into bogus events, usually reported as unknown. Whitespace inside quotes should stay part of the event's text. A quote that is never closed should be reported and its event skipped, not sent half-parsed. Until then, no multi-word message can be replayed through the runner.

The runner reads the events from the "events" system property. It trims the value, splits it with the pattern for whitespace runs, and treats every piece as one event. Each event is then split once at the first colon. A part that matches -?\d+ selects an int overload. Anything else selects a String overload, and the argument is passed through a regular expression that removes one pair of surrounding single quotes. The quotes are the only hint of a syntax for text, and the class comment advertises ":'text'" beside the bare ":text". The splitter does not know about them, though. Quoting therefore never protects whitespace, and one case where quoting would matter, text containing a space, is exactly the case that breaks.

Take -Devents="say:'Game over' pause", where say stands for some String method of NinjagWof, if there is one. Today the pieces are "say:'Game", "over'" and "pause". The first piece has a colon, and "'Game" is not a number, so the String overload is looked up. The quote-stripping pattern needs a quote at both ends, so the argument goes through as the five characters 'Game, opening quote included. The next piece, "over'", has no colon, so a no-argument method literally named over' is looked up. It prints "unknown event: over'". Only pause behaves as intended.

The fix belongs in how the property becomes a list of events. I will replace the split with a small tokenizer built on a regular expression. A token is one or more pieces, and each piece is either a single character that is neither whitespace nor a quote, or a quoted run. So "say:'Game over' pause" gives "say:'Game over'" and "pause". The existing colon split and quote stripping then hand the String method the text Game over. The two branches of the pattern start with different characters, so matching cannot backtrack badly. The closing quote of a quoted run is optional, so an unclosed quote swallows the rest of the property into one token instead of leaving a lone quote behind. A hand-written character loop would also work, but Pattern and Matcher come from the standard library and keep the rule to one line that can be read against the class comment.

An unclosed quote should not be sent on. After echoing the event, the loop will count its single quotes and stop on an odd count. It prints "unclosed quote: " with the event and moves on, just as an unknown method name is reported and skipped. With -Devents="say:'Game over", the event is echoed as "> say:'Game over" and then reported, and nothing reaches the game thread. The same rule catches text that itself contains an apostrophe, such as "say:'it's'". No escaping is offered, so such text is reported rather than guessed at. That limit is worth stating plainly rather than hiding.

Quoted text may now contain any character other than a quote, including a newline if someone puts one into the property. The stripping pattern uses a dot, which does not cross line breaks by default. I will turn on DOTALL there with an inline flag so that a quoted run is always unwrapped whole. For text without line breaks this changes nothing.

The tokenizer never yields an empty token. The trim and the isEmpty check only existed to cope with split's leading empty string, so both go away. An unset or blank property still runs no events at all. Unquoted events such as "pause", "init" or "level:3" tokenize exactly as before, because without quotes a token is just a maximal run of non-whitespace. The number check still sees the same argument text. A quoted number like ":'3'" still fails the -?\d+ match and so still selects the String overload, as it does now.

Besides the new helper and its pattern, the imports must grow by ArrayList, List, Matcher and Pattern. The class comment must say that whitespace separates events except inside quotes. Nothing else in the program should depend on this test class, so the new static helper is safe to add beside start and fromGame.

A focused check should feed the helper directly. "a b:'c d' e" must give three tokens, the middle one "b:'c d'". A run of several spaces between events must not produce empty tokens. An unclosed quote must end up in a single token that the loop then reports. Running the example with a quoted two-word argument should print one "> " line per intended event and no "unknown event" lines.

@@ -11,8 +11,12 @@
 import com.cydanex.kingofgame.Shadows;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
  * Starts the app as Android's launcher does, then plays the game's part: sends the events given in
  * -Devents to NinjagWof from a game thread, as the game's scripts do, and prints what the app did.
  * Events are NinjagWof's method names, with ":number" for an int or ":'text'" (or ":text") for a
- * String; "init" registers the game activity again.
+ * String; "init" registers the game activity again. Events are separated by whitespace, except inside
+ * quotes, so ":'text'" may hold spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,6 +58,22 @@
 		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	/** One event: characters other than whitespace and quotes, or text in quotes, which may hold whitespace. */
+	static final Pattern EVENT = Pattern.compile("(?:[^\\s']|'[^']*'?)+");
+
+	/**
+	 * Splits the events at whitespace outside quotes, so that ":'text'" may hold spaces. A quote that is
+	 * never closed runs to the end of the events.
+	 */
+	static List<String> events(String text) {
+		List<String> events = new ArrayList<>();
+		Matcher matcher = EVENT.matcher(text);
+		while (matcher.find()) {
+			events.add(matcher.group());
+		}
+		return events;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -62,9 +83,12 @@
 				+ (splash.isFinishing() ? " and finished" : ""));
 		Activity activity = start(next);
 		ExecutorService game = Executors.newSingleThreadExecutor();
-		for (String event : System.getProperty("events", "").trim().split("\\s+")) {
-			if (event.isEmpty()) continue;
+		for (String event : events(System.getProperty("events", ""))) {
 			System.out.println("> " + event);
+			if (event.chars().filter(c -> c == '\'').count() % 2 != 0) {
+				System.out.println("unclosed quote: " + event);
+				continue;
+			}
 			String[] parts = event.split(":", 2);
 			Method method;
 			Object[] args;
@@ -80,7 +104,7 @@
 					args = new Object[] {Integer.parseInt(parts[1])};
 				} else {
 					method = NinjagWof.class.getMethod(parts[0], String.class);
-					args = new Object[] {parts[1].replaceAll("^'(.*)'$", "$1")};
+					args = new Object[] {parts[1].replaceAll("(?s)^'(.*)'$", "$1")};
 				}
 			} catch (NoSuchMethodException e) {
 				System.out.println("unknown event: " + event);
